On the delivery info screen, the trade terms, quotation currency and payment method pickers only work if their option lists have already loaded. A tap that comes before a response arrives opens a picker with an empty or partial list. If a request fails, the list stays empty until the screen is reopened, and the loading indicator for trade terms or payment methods is never hidden. Tapping a picker whose options are missing should fetch them again. The picker should then open once they arrive, and a failed load should not leave the screen blocked behind a progress indicator.

Today loadData starts four requests side by side: the saved record, the trade terms list, the currency list and the payment mode list. Each option list is filled only inside its onSuccess callback. The comment above loadData already admits the problem: a picker opened before a response arrives shows only what has loaded. In practice that is usually nothing. For example, suppose the currency response will bring back USD and EUR and the user taps the currency picker first. dialogSelectCurrency builds a CircleDialog from quotation_currency_arr while it is still empty, so the user sees a title and a Cancel button and nothing to choose.

Failure is worse than a slow response. Each of the three option requests overrides only onSuccess. When one fails, its list stays empty for the life of the activity. Nothing on the screen ever fetches it again. The trade terms, currency and payment method checks in editLogi then make the form impossible to complete unless the saved record happened to carry those values. There is a second effect of the same gap. dictNetData and payMethodNetData call showProgress before their request and hideProgress only in onSuccess, so a failed load in either of them leaves the progress indicator up. The comment in payMethodNetData says as much: the progress is hidden in each success callback, and only there.

So I want each of the three pickers to behave the same way. If its list has items, it opens at once, as it does now. If the list is empty, the tap is remembered and a fetch is started unless one is already running. When the response arrives, the picker opens by itself. If the response brings no options, a short toast says so instead of an empty dialog. If the request fails, the remembered tap is dropped, and the next tap tries again.

To do that I need two pieces of state per list. One is a loading flag, set when the request starts and cleared in both onSuccess and onFailure. It stops a second tap, or a tap during the initial load, from firing a duplicate request. The other is a pending flag, set by a tap on an empty picker and consumed by the next response. I keep these as plain boolean fields next to the option lists rather than folding them into a small state object. The activity already keeps each list as its own field with its own fetch method and its own dialog method, and three parallel pairs of flags match that layout without inventing a structure that nothing else in the file uses.

The click handler currently calls dialogSelectTerms, dialogSelectCurrency and dialogSelectPayMethod directly. Those three cases will go through small open methods that perform the check described above. The dialog methods themselves stay unchanged. They still take the list as it stands at the moment they are called, and the item click listeners still write the same string into both the view and mallEditUlogisticsReq. That keeps the single-source-of-truth arrangement around the request object intact.

A re-fetch can now run more than once in the lifetime of the activity, so the success callbacks must stop appending. dictNetData's comment says it appends to the existing lists, so each list grows by the size of its response. Under the new flow that would duplicate entries, so each callback clears its list before filling it. In dictNetData that means clearing both trade_terms_arr and trade_terms_arr_bn. The comment on those fields promises that index i of each belongs to the same trade term, and clearing only one would break that. I rewrite the appending comment to say the lists are replaced.

I also treat a null getData() as an empty list. Today a response with no data field would throw in the for loop. Under the new flow that case should land on the "no options available" toast instead, and the guard exists only to reach that outcome. The saved-record path in startDeliveryData already checks getData() for null. I leave it as it is.

Each failure handler calls super.onFailure first, exactly as startDeliveryData does, so BaseCallBack's default error handling stays in charge of telling the user what went wrong. After that, the handler clears the loading and pending flags. In dictNetData and payMethodNetData it also calls hideProgress, which removes the stuck indicator. currencyNetData never showed progress, and I keep it that way. For a tap on the currency picker while its list is empty, the toast saying the options are loading gives the feedback.

When a response arrives with the pending flag set, the picker opens from inside the network callback. By then the user may have left the screen, so I check isFinishing() before showing anything. If the activity is finishing, the pending tap is simply dropped. The pending flag is cleared before that check either way, so a late response can never open a picker twice.

Tapping repeatedly while a request is in flight just repeats the loading toast. The loading flag keeps it to a single request, and the picker opens once when the response lands. There is one case where taps keep fetching: a server that keeps returning an empty list. Each tap then fetches again, because the list is still empty, and each response ends in the "no options" toast. I accept that, since it is exactly what the user asked for by tapping. A tap during the initial load from loadData does not start a second request, because the loading flag is already set. It only marks the picker as pending.

Walking through the earlier example under the new code: the user taps the currency picker before the currency response arrives. The list is empty and currencyLoading is true from loadData, so the tap only sets currencyPending and shows the loading toast. When the response brings USD and EUR, the list is cleared, filled with those two entries, and the picker opens with both. In a second case, the trade terms request fails on first load. dictNetData's new onFailure hides the progress and clears tradeTermsLoading. The next tap on the trade terms picker finds the list empty and nothing loading, so it calls dictNetData again. If that call returns, say, four terms, the picker opens with four entries and trade_terms_arr_bn also holds four.

The comment above loadData has to change, because it describes exactly the behaviour being removed. The new comment says the requests still run in parallel, but a picker tapped before its options arrive waits for them, and a tap after a failed load fetches the list again. The comment in payMethodNetData about progress being hidden only on success changes to say it is hidden on both success and failure.

Nothing a caller can see changes. The activity is still started with a plain intent and no extras, the saved request is built and submitted the same way, and the order and text of editLogi's checks are unchanged. Any test that reopens the screen still gets a freshly created activity, so it also gets fresh flags and lists. Country and port selection go through onActivityResult and are untouched.

A test should pin down a few things. A tap on an empty trade terms picker starts exactly one request while one is already pending. After a successful response the dialog opens with one item per returned term, and the terms and bn lists have equal length after a second fetch instead of doubling. After a failed response for trade terms or payment methods, the progress indicator is hidden and a later tap issues a new request.

@@ -71,8 +71,9 @@
 
     @Override
     protected void loadData() {
-        // The four requests run in parallel, so the option lists stay empty until their responses
-        // arrive, and a picker opened earlier shows only what has loaded.
+        // The four requests run in parallel. A picker tapped before its options arrive waits for
+        // them and opens once they load; if its earlier request failed, the tap fetches the list
+        // again.
         startDeliveryData();
         dictNetData();
         currencyNetData();
@@ -107,6 +108,22 @@
     private List<String> quotation_currency_arr = new ArrayList<>();
 
     private List<String> pay_method_arr = new ArrayList<>();
+
+    /**
+     * Set while the matching option request is in flight, so a picker tap does not start a second
+     * request for the same list.
+     */
+    private boolean tradeTermsLoading = false;
+    private boolean currencyLoading = false;
+    private boolean payMethodLoading = false;
+
+    /**
+     * Set when the user taps a picker before its options have arrived; the picker then opens as
+     * soon as the list loads, and the flag is cleared by the next response or failure.
+     */
+    private boolean tradeTermsPending = false;
+    private boolean currencyPending = false;
+    private boolean payMethodPending = false;
 
     /**
      * Single source of the values that will be saved: initview copies the loaded record into it,
@@ -201,7 +218,7 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.img_trade_term: //贸易条款
-                dialogSelectTerms();
+                openTermsPicker();
                 break;
             case R.id.country_linear: //国家选择
                 Intent country = new Intent(this, SelectorCountryActivity.class);
@@ -223,29 +240,50 @@
                 }
                 break;
             case R.id.img_trade_term3: //货币选择
-                dialogSelectCurrency();
+                openCurrencyPicker();
                 break;
             case R.id.img_select_payment: //支付方式
-                dialogSelectPayMethod();
+                openPayMethodPicker();
                 break;
         }
     }
 
     //报价币种
     private void currencyNetData() {
+        currencyLoading = true;
         InquiryDao.dictCurrencylist(this, false, new BaseCallBack<DictCurrencyListRes>() {
             @Override
             public void onSuccess(DictCurrencyListRes res) {
-
+                currencyLoading = false;
+                // The list is replaced, not appended to, because a picker tap may fetch it again.
+                quotation_currency_arr.clear();
                 List<DictCurrencyListRes.DictCurrencyListBean> dictCurrencyListBeanList = res
                         .getData();
-                for (DictCurrencyListRes.DictCurrencyListBean currency : dictCurrencyListBeanList) {
-                    // Only the bn value of each currency is kept, and that value is both shown and
-                    // saved.
-                    quotation_currency_arr.add(currency.getBn());
-                }
-
-
+                if (dictCurrencyListBeanList != null) {
+                    for (DictCurrencyListRes.DictCurrencyListBean currency : dictCurrencyListBeanList) {
+                        // Only the bn value of each currency is kept, and that value is both shown and
+                        // saved.
+                        quotation_currency_arr.add(currency.getBn());
+                    }
+                }
+                if (currencyPending) {
+                    currencyPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (quotation_currency_arr.isEmpty()) {
+                        showToast("No quotation currency available");
+                    } else {
+                        dialogSelectCurrency();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
+                super.onFailure(baseActivity, code, errorMsg);
+                currencyLoading = false;
+                currencyPending = false;
             }
         });
 
@@ -254,18 +292,41 @@
 
     //支付方式
     private void payMethodNetData() {
-        // The progress shown here and in dictNetData is hidden in each success callback.
+        // The progress shown here and in dictNetData is hidden in both the success and the
+        // failure callback.
         showProgress();
+        payMethodLoading = true;
         InquiryDao.paymentmodelist(this, false, new BaseCallBack<PaymentModeListRes>() {
             @Override
             public void onSuccess(PaymentModeListRes res) {
                 hideProgress();
+                payMethodLoading = false;
+                pay_method_arr.clear();
                 List<PaymentModeListRes.PaymentModeListBean> paymentModeList = res.getData();
-                for (PaymentModeListRes.PaymentModeListBean paymentMode : paymentModeList) {
-                    pay_method_arr.add(paymentMode.getBn());
-                }
-
-
+                if (paymentModeList != null) {
+                    for (PaymentModeListRes.PaymentModeListBean paymentMode : paymentModeList) {
+                        pay_method_arr.add(paymentMode.getBn());
+                    }
+                }
+                if (payMethodPending) {
+                    payMethodPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (pay_method_arr.isEmpty()) {
+                        showToast("No payment method available");
+                    } else {
+                        dialogSelectPayMethod();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
+                super.onFailure(baseActivity, code, errorMsg);
+                hideProgress();
+                payMethodLoading = false;
+                payMethodPending = false;
             }
         });
 
@@ -274,23 +335,85 @@
     private void dictNetData() {
 
         showProgress();
+        tradeTermsLoading = true;
         InquiryDao.dictTradeTermsList(this, false, new BaseCallBack<DictTradeTermsListRes>() {
 
             @Override
             public void onSuccess(DictTradeTermsListRes res) {
                 hideProgress();
+                tradeTermsLoading = false;
                 List<DictTradeTermsListRes.DictTradeTermsListBean> dictTradeTermsListBeanslist =
                         res.getData();
-                // Appends to the existing lists, so each option list grows by the number of items
-                // in its response.
-                for (DictTradeTermsListRes.DictTradeTermsListBean term : dictTradeTermsListBeanslist) {
-                    trade_terms_arr.add(term.getTerms());
-                    trade_terms_arr_bn.add(term.getTrans_mode_bn());
-                }
-
-
+                // Both lists are replaced together, so a repeated fetch neither duplicates entries
+                // nor breaks the index pairing between them.
+                trade_terms_arr.clear();
+                trade_terms_arr_bn.clear();
+                if (dictTradeTermsListBeanslist != null) {
+                    for (DictTradeTermsListRes.DictTradeTermsListBean term : dictTradeTermsListBeanslist) {
+                        trade_terms_arr.add(term.getTerms());
+                        trade_terms_arr_bn.add(term.getTrans_mode_bn());
+                    }
+                }
+                if (tradeTermsPending) {
+                    tradeTermsPending = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (trade_terms_arr.isEmpty()) {
+                        showToast("No trade terms available");
+                    } else {
+                        dialogSelectTerms();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(BaseActivity baseActivity, int code, String errorMsg) {
+                super.onFailure(baseActivity, code, errorMsg);
+                hideProgress();
+                tradeTermsLoading = false;
+                tradeTermsPending = false;
             }
         });
+    }
+
+    // A picker opens at once when its options are loaded. Otherwise the tap is remembered, the
+    // list is fetched again unless a request is already running, and the picker opens when the
+    // response arrives.
+    private void openTermsPicker() {
+        if (!trade_terms_arr.isEmpty()) {
+            dialogSelectTerms();
+            return;
+        }
+        tradeTermsPending = true;
+        if (!tradeTermsLoading) {
+            dictNetData();
+        }
+        showToast("Loading trade terms, please wait");
+    }
+
+    private void openCurrencyPicker() {
+        if (!quotation_currency_arr.isEmpty()) {
+            dialogSelectCurrency();
+            return;
+        }
+        currencyPending = true;
+        if (!currencyLoading) {
+            currencyNetData();
+        }
+        showToast("Loading quotation currency, please wait");
+    }
+
+    private void openPayMethodPicker() {
+        if (!pay_method_arr.isEmpty()) {
+            dialogSelectPayMethod();
+            return;
+        }
+        payMethodPending = true;
+        if (!payMethodLoading) {
+            payMethodNetData();
+        }
+        showToast("Loading payment methods, please wait");
     }
 
     //选择支付方式
